Most enums for the profile and calendar screens pair a stored code with something to show, but they only work from entry to code. A screen holding a raw fill mode, week number, busy type, employee type, user type, weekday key, import source or tab position has to scan the entries itself. The two user type enums are also unconnected, so the text form never leads to a label. Each of these enums should turn a raw value into its entry, yielding nothing for an unknown or absent value. Existing codes, order and labels must stay as they are.

The enums I am looking at are small tables. FillMode pairs a type with a label, OitType gives a value to each busy type, UserType pairs a value with a label resource, and UserTypes carries a string. All of them answer one question: given an entry, what is its code. None of the ones I am touching answers the opposite question, and the opposite one is what a profile screen has when it starts from a raw number on its data.

The cost shows in how the program uses them. InterviewPreferencesView finds the current fill mode by running firstOrNull over FillMode.values() and comparing type with the profile's interviewFillmode. RangeCalendarFragment and Data.kt compare a raw type with OitType values by hand. Each caller therefore has to know which property is the code, and a caller that picks the wrong one, or uses the position instead, still compiles because everything is an Int.

So I want the mapping from raw value to entry to sit on the enum that owns the code. A companion object on each enum is the natural place: WeekDays already has one with rangeFromMonDay, so the shape is familiar here, and a call reads as FillMode.fromType(2) without any helper class in between.

I consider one shared interface with a generic lookup and decide against it. The code property is called type on FillMode, value on OitType and UserType, and number on Week; on UserTypes it is a String, and on FillMode it is nullable. A common interface would need either renamed properties, which callers already read, or a second property duplicating the first. A one-line search per enum is less machinery, and the function name can say which property it matches: fromType, fromNumber, fromValue, fromKey.

The next decision is what to return when nothing matches. Throwing is wrong for display code, since a code the app does not know yet would take a whole screen down. Falling back to the first entry is worse, because it would show a wrong setting as if it were real. I return null, which matches what the firstOrNull in InterviewPreferencesView gives today, and each caller keeps the choice of what to show instead.

The parameters are nullable for the same reason. Profile data is probably often incomplete, and a null code simply means no entry. For the Int and String properties a null argument can never equal an entry's code, so the result is null without a special branch. FillMode deserves a second look because its type is itself Int?: an entry declared with a null type would match a null argument. Both entries set it, to 1 and 2, so null finds nothing, and I note that condition in the comment.

Taking FillMode as the example, a profile with interviewFillmode 2 today makes the caller walk the values and compare type; the enum itself offers nothing. With the new function, FillMode.fromType(2) gives USE_ANY_AVAILABLE_TIMES, whose label is R.string.use_any_available_times. FillMode.fromType(3) and FillMode.fromType(null) both give null, just as the hand-written search does.

Two enums have no code property at all: ImportType and JobAndLocationTab. Their callers use the ordinal as the code. Data.kt compares source with ImportType.DATA_FEED.ordinal, and PermissionFragment sets a tab id from JobAndLocationTab.JOB.ordinal. I could give them explicit values, but then ordinal and value would be two truths that may drift apart while those callers still read the ordinal. I keep the ordinal as the single source and index into the entries with getOrNull, which also answers null for a negative or too large number.

For ImportType that means source 1 resolves to DATA_FEED and 2 to AUTO_IMPORT, while 3 gives null rather than an index error. Since declaration order now has a second reader inside the enum, I say in the comment that the order is part of the contract. That was already true because of the ordinal comparison in Data.kt, but nothing at the enum says so.

Week needs the opposite warning. Its entries carry a number, FIVE_WEEKS 5 up to EIGHT_WEEKS 8 in the lines near the change, and that number is what must be matched, not the place in the list. So fromNumber searches by number, and fromNumber(8) gives EIGHT_WEEKS. The list already ends with a trailing comma, so a semicolon on its own line closes it, the layout WeekDays probably uses too.

The user type pair needs one more step. UserType has 0 and 1 with labels, and UserTypes has "full" and "basic" with no label. A screen that receives the text form can find its entry through the new lookup, but would still have nothing to display. I add toUserType on UserTypes, written as an exhaustive when, so a new text entry will not compile until someone decides its numeric counterpart. Then "basic" leads to BASIC, on to BASIC_USER, and so to R.string.basic_users. I do not add the reverse direction, because the missing label is only a problem on the text side.

String matching stays exact, for UserTypes and for the weekday keys alike. "mon" finds MONDAY, while "Mon" finds nothing. Ignoring case would be guessing at formats nobody has said exist, and it could hide bad data. If some source does send capitals, the caller can lower them knowingly. The search uses entries, which CalendarConnectionView already uses on WeekDays, so the language level is sufficient and no array is copied on each lookup.

Nothing existing moves: the entries, their order, their arguments and rangeFromMonDay stay as they are in the lines I touch, so loops such as the one over EmployeeType.values() in Employee.kt see the same sequence. I leave the callers alone for now; moving them onto the lookups is a separate and optional cleanup. The header comment lists the logic that lives on the enums, so it has to mention the lookups to remain true.

A test should pin the round trip: for every entry of each coded enum, looking up its own code returns that same entry, which would also catch two entries sharing a code. Beside that, it should check null and an unknown code for each, -1 and one past the end for the two positional enums, and both UserTypes entries against their UserType counterparts. For ImportType I would additionally fix the numbers 0, 1 and 2 to their entries, because a reordering would otherwise pass the round trip unnoticed.

@@ -2,7 +2,9 @@
  * Collects enums for profile and calendar screens, most pairing a numeric code or text key with
  * string, drawable or color resource ids. The only logic sits on the enums themselves: ColorDay
  * checks for gray, WeekDays can list the week starting Monday, and DayType tells whether a day
- * belongs to a neighbouring month.
+ * belongs to a neighbouring month. Enums that stand for a stored code, key or position also find
+ * the entry for a raw value and return null when none matches, so that the caller picks the
+ * fallback. UserTypes additionally leads to its numeric counterpart in UserType.
  */
 package ai.paradox.olivia.common.enums
 
@@ -21,7 +23,15 @@
 
     enum class FillMode(val type: Int?, val label: Int) {
         FILL_EXISTING_GROUP_FIRST(1, R.string.fill_existing_group_first),
-        USE_ANY_AVAILABLE_TIMES(2, R.string.use_any_available_times)
+        USE_ANY_AVAILABLE_TIMES(2, R.string.use_any_available_times);
+
+        companion object {
+            /**
+             * Entry whose type equals the given one, or null for an unknown type. Every entry sets
+             * its type, so null never matches.
+             */
+            fun fromType(type: Int?): FillMode? = entries.firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -41,6 +51,15 @@
         SIX_WEEKS(6, R.string._6_weeks),
         SEVEN_WEEKS(7, R.string._7_weeks),
         EIGHT_WEEKS(8, R.string._8_weeks),
+        ;
+
+        companion object {
+            /**
+             * Entry carrying the given number, or null if there is none. Compares number, never
+             * the position in the list.
+             */
+            fun fromNumber(number: Int?): Week? = entries.firstOrNull { it.number == number }
+        }
     }
 
     enum class CalendarType {
@@ -74,12 +93,28 @@
 
     enum class JobAndLocationTab(val label: Int) {
         JOB(R.string.view_jobs),
-        LOCATION(R.string.view_locations)
+        LOCATION(R.string.view_locations);
+
+        companion object {
+            /**
+             * Tab at the given position, or null if it is out of range. Tabs are identified by
+             * their ordinal, so declaration order is also display order.
+             */
+            fun fromPosition(position: Int?): JobAndLocationTab? =
+                position?.let { entries.getOrNull(it) }
+        }
     }
 
     enum class OitType(val value: Int) {
         CALENDAR_BUSY_TYPE(1),
-        COMPANY_BUSY_TYPE(2)
+        COMPANY_BUSY_TYPE(2);
+
+        companion object {
+            /**
+             * Busy type with the given value, or null for an unknown or absent value.
+             */
+            fun fromValue(value: Int?): OitType? = entries.firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -101,12 +136,27 @@
         INTERVIEW_COORDINATE(3, R.string.interview_coordinate),
         INTERVIEW_OWNER(4, R.string.interview_owner),
         SPECIFIC_AUDIENCE(5, R.string.selecific_audience),
-        INTERVIEW_TEAM(6, R.string.interview_team)
+        INTERVIEW_TEAM(6, R.string.interview_team);
+
+        companion object {
+            /**
+             * Employee type with the given value, or null for an unknown or absent value.
+             */
+            fun fromValue(value: Int?): EmployeeType? = entries.firstOrNull { it.value == value }
+        }
     }
 
     enum class UserType(val value: Int, val resLabel: Int) {
         FULL_USER(0, R.string.full_users),
-        BASIC_USER(1, R.string.basic_users)
+        BASIC_USER(1, R.string.basic_users);
+
+        companion object {
+            /**
+             * User type with the given value, or null for an unknown or absent value. For the text
+             * form see UserTypes.
+             */
+            fun fromValue(value: Int?): UserType? = entries.firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -115,7 +165,22 @@
      */
     enum class UserTypes(val value: String) {
         FULL("full"),
-        BASIC("basic")
+        BASIC("basic");
+
+        /**
+         * The numeric counterpart, which also carries the label to show.
+         */
+        fun toUserType(): UserType = when (this) {
+            FULL -> UserType.FULL_USER
+            BASIC -> UserType.BASIC_USER
+        }
+
+        companion object {
+            /**
+             * Entry with exactly the given text, or null for an unknown or absent text.
+             */
+            fun fromValue(value: String?): UserTypes? = entries.firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -141,6 +206,11 @@
              * Monday - Sunday
              */
             fun rangeFromMonDay(): List<WeekDays> = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUN)
+
+            /**
+             * Day with exactly the given key, such as "mon", or null for an unknown or absent key.
+             */
+            fun fromKey(key: String?): WeekDays? = entries.firstOrNull { it.key == key }
         }
 
     }
@@ -148,7 +218,15 @@
     enum class ImportType{
         MANUAL,
         DATA_FEED,
-        AUTO_IMPORT
+        AUTO_IMPORT;
+
+        companion object {
+            /**
+             * Import type for a raw source number, or null if it is out of range. The number is the
+             * ordinal, so entries must not be reordered and new ones belong at the end.
+             */
+            fun fromSource(source: Int?): ImportType? = source?.let { entries.getOrNull(it) }
+        }
     }
 
     enum class DayType {
